The student picker forgets the user's choice whenever the screen is recreated, for example after a rotation, a theme or language switch, or when the system kills and restores the app in the background. The user picks a student, turns the phone, and finds no row highlighted and the confirm button disabled, with no hint of why. The choice should survive recreation: the same row should come back highlighted and the confirm button enabled, so confirming joins the student the user actually picked. A screen with nothing chosen should come back the same way it does today.

Today the choice lives only in the field `selected`, an index into `userlist` that starts at -1. `select(position)` stores the index, sets the selected background on the tapped row and the normal one on every other row, gives `bt_sure` its active background and enables it. The confirm handler only calls `joinClass` when `selected >= 0`, and the button is disabled in `initData` until `select` runs. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity, a new instance starts with `selected` at -1. `initView` reads `userlist` and `classId` from the intent again, and intent extras survive recreation, so `initData` builds the same rows in the same order. But nothing says which of them was chosen. The rows keep the item layout's own background, the button stays disabled, and a tap on it does nothing because `selected` is negative. The framework's own view-state saving does not help: backgrounds set in code are not saved, and neither is a view's enabled flag.

So the gap is simply that the selection is not part of the saved instance state. The fix is to write `selected` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then apply it through `select` so the rows and the button end up exactly as a tap would leave them.

I restore in `onRestoreInstanceState` rather than reading the bundle in `initView` or `initData`, because those two are called by the base class with no bundle argument, and I would rather not lean on how the base class wires them into `onCreate`. `onRestoreInstanceState` is called by the framework only when there is saved state, after `onCreate` has finished, which is after `initData` has filled `rows`, assuming the base class calls both from `onCreate`, as it very probably does. At that point calling `select` is safe and the restored look matches a tap exactly.

I considered storing the chosen student's `user_id` instead of the index and searching `userlist` for it on restore. That would matter if the list could change between save and restore, but the list comes from the intent, which the system hands back unchanged, so index i is still row i in `rows` and `layout_student_list`. Saving the index keeps the restore to one bundle read and one call, and it keeps the existing convention of the class, which already treats the index as the single source of truth.

Still, I do not trust the index blindly. The restore only applies it when it is at least 0 and less than `rows.size()`. A saved -1, meaning nothing was chosen, falls through and leaves the screen exactly as `initData` built it: rows untouched and the button disabled. An index that no longer fits a row, however unlikely, is also ignored rather than crashing on `rows.get`.

The key goes into a private constant next to the field it describes, so the save and restore side cannot drift apart. It is a private bundle key for this activity only, so it touches no server protocol or stored preference; the `class_refresh_success` flag and the posted parameters stay as they are.

For imports, the only new type is `Bundle`, from `android.os`, placed ahead of the `android.view` imports to keep their order.

The comments need small updates. The header describing the screen should say that the choice survives recreation. The doc on `selected` should say it is saved under the new key. The doc on `select` should mention that a restored choice is reapplied through it as well. The comment in `initData` that the button stays disabled until `select` runs remains true, since restore goes through `select`.

Two examples. Say three candidates arrive and the user taps the second row, so `selected` is 1, row 1 has the selected background, rows 0 and 2 have the normal one, and the button is enabled. The user rotates. Under the present lines the new instance has `selected` -1, all three rows show the item layout's default look, the button is disabled, and tapping it does nothing. Under the new lines the bundle holds 1, 1 is within 0 to 2, `select(1)` runs, and the screen looks as it did before the rotation; confirming posts the `user_id` of `userlist.get(1)` with `classId`. In the second example the user rotates before tapping anything: the bundle holds -1, the range check fails, and the screen comes back unchanged with the button disabled, which is what happens today.

Other paths stay the same. Tapping rows still calls `select` directly. The confirm handler still checks `selected >= 0` and the fast double-click guard. `joinClass` is not touched, so its toast and its finish on an "ok" response behave as before. Callers that start this screen with `userlist` and `classId` extras need no change.

A test should pin down the recreation case. Launch the activity with a list of several students, as the existing add-student test already does, tap a row other than the first, recreate the activity, and check that `bt_sure` is enabled and that confirming posts that student's `user_id`. A second case should recreate the activity without tapping anything and check that the button stays disabled.

@@ -3,10 +3,12 @@
  * to the class given by "classId". initView must run before initData, which builds one row per
  * candidate and keeps the rows so select can restyle them. Confirming posts the student's user_id
  * with the class id. On an "ok" reply it sets the class_refresh_success preference and closes the
- * screen.
+ * screen. The chosen row is kept in the saved instance state, so a recreated screen (rotation,
+ * process restore) comes back with the same student highlighted and the confirm button enabled.
  */
 package com.sybelia.model_common.activity.me;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,14 @@
     private String classId = "";
     /**
      * Index into userlist of the chosen row; -1 means none is chosen, and the confirm handler
-     * checks for that before joining.
+     * checks for that before joining. It is saved under KEY_SELECTED so the choice survives the
+     * activity being recreated.
      */
     private int selected = -1;
+    /**
+     * Saved-state key for selected.
+     */
+    private static final String KEY_SELECTED = "selected";
     /**
      * Row views in userlist order, kept so select can reset the background of every other row.
      */
@@ -106,7 +113,8 @@
     /**
      * Marks position as chosen. The tapped row gets the selected background and every other row
      * the normal one, so at most one row is highlighted. The confirm button then gets its active
-     * background and is enabled. Tapping the same row again changes nothing.
+     * background and is enabled. Tapping the same row again changes nothing. A choice restored
+     * from saved state is reapplied through here too, so it looks exactly like a tap.
      */
     private void select(int position) {
         selected = position;
@@ -115,6 +123,26 @@
         }
         bt_sure.setBackgroundResource(R.drawable.ai_me_btn_yes);
         bt_sure.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Runs after initData has built the rows, so the saved index can be applied to them directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED, -1);
+        // -1 means nothing was chosen; an index outside the rows is ignored as well, leaving the
+        // screen as initData built it.
+        if (restored >= 0 && restored < rows.size()) {
+            select(restored);
+        }
     }
 
     /**
